While the avatar flow has the camera or the system cropper in front, Android may destroy this profile screen. Today that loses everything the screen holds only in memory. Edits made since it opened are gone: a new nickname, a bound phone or platform, a new icon URL. The "changed" result for the calling screen is gone too. A camera result arriving after recreation does not know where the photo was written, and the screen crashes. The screen should come back with the same pending capture, the same edited profile and the same result it had already reported.

The screen keeps its working state in plain fields. mCameraPath is set by openCamera just before the capture starts, and the camera writes the full image to that path through EXTRA_OUTPUT. mUserInfo starts from getUserInfo() in onCreate. After that it changes in memory through updateUserInfoList, the bind success handler and the upload success handler. Only finish() writes it back under "user_info". The "something changed" signal to the caller is a bare setResult(RESULT_OK), issued in three places: when a crop comes back, on a nickname change, and on an upload with code 0.

None of this survives recreation. The camera, the cropper and the album are separate activities, and the camera app in particular is heavy. The system may destroy this activity while one of them is in front and rebuild it when the result comes back. On that path finish() never runs, so nothing is written to preferences. onCreate then calls getUserInfo() again, which probably reads the stored profile, and initView builds the rows from that older copy.

Take a concrete run. The user changes the nickname to "Lin", then binds a phone on a profile whose bindMode was 16, which updateUserInfoList turns into 17. They then tap the avatar and choose the camera. If the activity is rebuilt while the camera is open, the screen comes back showing the old nickname and bindMode 16, as if nothing had happened. The camera then answers REQUEST_CODE_CAPTURE_CAMERA with RESULT_OK. mCameraPath is null in the fresh instance, so new File(mCameraPath) throws a NullPointerException and the activity crashes. Even without the crash, the RESULT_OK set for the nickname belonged to the destroyed instance, so the caller is not told anything changed.

The fix is to save what the activity keeps only in memory. onSaveInstanceState stores three things. The first is the camera path. The second is the profile, encoded with Util.encodeJSON, the same encoding finish() already uses. The third is a flag saying whether a change has already been reported. onCreate hands a non-null savedInstanceState to a small restore step. That step runs after getUserInfo() and before the null check, so the existing "no user, finish" behaviour still decides from what getUserInfo() returns. The restore is skipped when getUserInfo() gives null. A saved profile must not resurrect a session that has since been signed out.

For the reported result I need the flag because Activity does not keep its result code across recreation. The three setResult(RESULT_OK) calls become one helper. It sets the field and calls setResult, so the state saved later always matches what the caller was told. On restore, a true flag calls the same helper, so the new instance reports RESULT_OK again. The crop branch still reports as soon as the crop comes back. The nickname branch and the code-0 upload branch report exactly where they did before.

Another option is to have onSaveInstanceState write the profile into preferences the way finish() does. I rejected it because it would commit half-finished edits to the stored profile even when the activity is only stopped and later resumed normally. Other screens probably read that stored profile too. The instance bundle is scoped to exactly this case. The preferences format and the moment finish() writes it stay as they are.

Decoding goes through Util.decodeJSON, which the file already calls with a Type. UserInfo.class is a Type, and the result gets the same kind of cast as in getUserInfoItems. A JsonSyntaxException is caught and printed the same way. If the saved text is empty, fails to parse or decodes to null, mUserInfo keeps the copy from getUserInfo(). A bad bundle therefore degrades to today's behaviour instead of crashing. Restoring happens before initView, so the header and the rows are built from the restored profile with no extra refresh.

The camera branch also gets one extra condition: it only starts the crop when mCameraPath is not empty. With the path saved, this should not happen, but the field can still be null. One case is a result delivered to an instance that never ran openCamera and has no saved state. In that case the branch now does nothing instead of throwing. It still calls super.onActivityResult as before. Quietly skipping matches what the branch does today for a cancelled capture.

I leave mPlatform out of the saved state. The OAuth path sets it again in onComplete before the profile fetch, and the token-valid path sets it in handleThirdBind right before calling getPlatformInfo. Saving it would not make a bind that is lost in recreation work. The SDK listener is probably tied to the destroyed instance anyway. The pick dialog is not saved either. The system rebuilds dialogs on its own terms, and the later dismiss in the upload success handler already tolerates a null or hidden dialog.

Under normal use nothing observable changes. When the activity is not recreated, onSaveInstanceState may still run on stop. Its output is simply discarded if the user returns normally. The caller sees RESULT_OK in exactly the same three situations. finish() still saves the profile the same way.

For the run above under the new lines, the rebuilt screen shows "Lin" as the nickname and the phone row as bound, from bindMode 17. The camera result finds the saved path and goes on to the crop, and closing the screen reports RESULT_OK to the caller. For a first open with no saved state, savedInstanceState is null, the restore step is skipped and everything proceeds as today.

A test should use the activity-recreation facility of the test framework. It should set a nickname through a REQUEST_MODIFY_INFO result, recreate the activity, and check three things: the nickname row's subtitle, the reported result code, and that a REQUEST_CODE_CAPTURE_CAMERA RESULT_OK after recreation starts the crop intent instead of crashing. A second case should put malformed text under the saved profile key and confirm the screen falls back to the stored profile.

@@ -117,6 +117,19 @@
 	 */
 	private SHARE_MEDIA mPlatform = null;
 	private MyUMDataListener myUMDataListener = new MyUMDataListener();
+	/**
+	 * Set once a change has been reported to the caller with RESULT_OK, so the result can be
+	 * reported again after the activity is recreated.
+	 */
+	private boolean mProfileChanged = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending camera path, the edited profile and
+	 * the changed flag.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_USER_INFO = "state_user_info";
+	private static final String STATE_PROFILE_CHANGED = "state_profile_changed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,9 @@
 		setContentView(R.layout.activity_user_info);
 		initSocialService();
 		mUserInfo = getUserInfo();
+		if (mUserInfo != null && savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		if (mUserInfo == null) {
 			finish();
 		} else {
@@ -138,6 +154,50 @@
 		String userInfoString = Util.encodeJSON(mUserInfo);
 		Util.writePreferences(this, "user_info", userInfoString);
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or cropper may run long enough for the system to drop this activity, and
+		// finish() is not called then. Keeps the capture path, the unsaved profile and whether a
+		// change was already reported.
+		outState.putString(STATE_CAMERA_PATH, mCameraPath);
+		if (mUserInfo != null) {
+			outState.putString(STATE_USER_INFO, Util.encodeJSON(mUserInfo));
+		}
+		outState.putBoolean(STATE_PROFILE_CHANGED, mProfileChanged);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. A profile that fails to parse leaves the one read
+	 * by getUserInfo in place.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		String userInfoString = savedInstanceState.getString(STATE_USER_INFO);
+		if (!TextUtils.isEmpty(userInfoString)) {
+			try {
+				UserInfo savedUserInfo = (UserInfo) Util.decodeJSON(userInfoString,
+						UserInfo.class);
+				if (savedUserInfo != null) {
+					mUserInfo = savedUserInfo;
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false)) {
+			markProfileChanged();
+		}
+	}
+
+	/**
+	 * Reports RESULT_OK to the calling screen and remembers it for a later recreation.
+	 */
+	private void markProfileChanged() {
+		mProfileChanged = true;
+		setResult(RESULT_OK);
 	}
 
 	@Override
@@ -168,7 +228,8 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			break;
 		case REQUEST_CODE_CAPTURE_CAMERA:
-			if (resultCode == RESULT_OK) {
+			// Without a capture path, restored or set by openCamera, there is no image to crop.
+			if (resultCode == RESULT_OK && !TextUtils.isEmpty(mCameraPath)) {
 				Uri uri = Uri.fromFile(new File(mCameraPath));
 				startPhotoZoom(uri);
 			}
@@ -178,7 +239,7 @@
 			if (resultCode == RESULT_OK) {
 				// Marks the profile as changed for the calling screen as soon as a crop comes
 				// back, before the upload result is known.
-				setResult(RESULT_OK);
+				markProfileChanged();
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					// Because startPhotoZoom sets "return-data", the cropper returns the bitmap
@@ -359,7 +420,7 @@
 		case ITEM_ID_NICK_NAME:
 			mUserInfo.setNickName(modifiedInfo);
 			// Only a nickname change reports RESULT_OK to the caller from this path.
-			setResult(RESULT_OK);
+			markProfileChanged();
 			break;
 		case ITEM_ID_PHONE_NUMBER:
 			int bindMode = mUserInfo.getBindMode() | 1;
@@ -680,7 +741,7 @@
 					String code = jsonObject.optString("code");
 					switch (Integer.parseInt(code)) {
 					case 0: // 调用接口成功
-						setResult(RESULT_OK);
+						markProfileChanged();
 						// On code 0 the new icon URL replaces the old one in mUserInfo, and
 						// finish() later persists it.
 						mUserInfo.setIconUrl(jsonObject.getString("user_icon"));
